The excerpt share panel always offers QQ, Weixin, Moments and Weibo, whatever the host screen can actually share to. A screen that supports only some of them, or finds that an app is not installed, has to reach into the panel's layout and hide rows itself, or leave rows that lead nowhere. Let the host say which of the four platforms the panel offers, and change that choice at any time. Screens that say nothing must keep all four rows, and taps must reach the listener exactly as they do today.

The constructor looks up four rows by id, qq, weixin, moments and weibo, and gives each one a click handler. Nothing in that code is conditional: every row is wired and every row stays as the layout has it. The only setter beside it takes the listener, so a host can decide what happens on a tap but not whether the row should be there in the first place.

That matters because sharing to a platform depends on things only the host knows, such as whether the app is installed or whether this kind of excerpt can go there. Today such a host has two poor choices. It can call findViewById on the panel with R.id.layout_qq and set the visibility itself, which ties it to the panel's internals, or it can leave the row up and do nothing useful when onPlatformClick arrives.

The panel has no notion of a platform at all; it has four local variables that happen to stand for platforms and vanish when the constructor ends. So the first thing I need is a name for each one that a host can pass in. A small nested enum, Platform, with QQ, WEIXIN, MOMENTS and WEIBO, each carrying the id of its row, gives that. It keeps the link between a platform and its row in a single place inside this class.

On top of it I put setPlatforms, which takes any number of platforms, shows their rows and sets all others to GONE. I prefer stating the whole set over a show-or-hide call per platform. With per-platform calls the result depends on what was called before; with the whole set, each call fully decides the outcome. A host that rechecks installed apps when it resumes can simply call it again, and a row hidden earlier comes back if it is in the new set.

Taking raw row ids as arguments would need less code, but it would keep the layout ids as the vocabulary for this choice and would accept any int, including the id of the save button. With the enum, a wrong argument does not compile. I choose GONE rather than INVISIBLE because an invisible row keeps its space and leaves a hole. How the remaining rows spread out depends on the layout, so weights or dividers there still have to be checked by eye.

Once the enum knows the row ids, the four handler blocks in the constructor have no reason to be spelled out. They are identical apart from the variable they are attached to: each tests listener for null and then calls listener.onPlatformClick(v). I replace them with one loop over Platform.values(). A platform added later then needs a layout row and an enum constant, and it cannot be selectable yet unwired.

I keep one detail deliberately: the loop creates a new DebouncedClickListener for every row instead of sharing one instance. Today each row has its own, and the debounce probably keeps its last click time per instance. With a shared one, a tap on Weixin shortly after a tap on QQ might be swallowed where it gets through now. That would be a separate decision, so I leave the behaviour alone and say in the comment that each row has its own handler.

The contract with the receiver stays as it is. onPlatformClick still gets the clicked row, and that row still has the same id, so code comparing against R.id.layout_weibo goes on working. PoetryExcerptsActivity passes an anonymous ShareListener to setOnExcerptsShareListener, and because I add no method to that interface, its implementation compiles unchanged. It never calls setPlatforms, so its panel is left as the layout inflates it; the constructor sets no visibility of its own.

Take a host that can share only to Weixin and Moments. Under the present code the panel offers all four rows and a tap on the QQ row calls onPlatformClick with the view whose id is layout_qq. Under the new code, after setPlatforms(Platform.WEIXIN, Platform.MOMENTS), the layout_qq and layout_weibo rows are GONE and can no longer be tapped, while layout_weixin and layout_moments are VISIBLE and deliver the same view as before. If the host then calls setPlatforms(Platform.QQ), only the QQ row is left.

A few edges follow from the signature. Calling setPlatforms() with nothing passes an empty array, so all four rows disappear and the platform part of the panel is empty; that is a sensible meaning for a host that can only save, and I document it. Naming a platform twice does no harm, since the method only asks whether the list contains it. The order of arguments has no effect on the order of rows, which is worth stating because a varargs list might suggest otherwise. The choice is held only as view visibility, so a recreated screen has to state it again, just as it has to set its listener again.

Two supporting changes come along. The rows are now held as plain View, because only setOnClickListener and setVisibility are needed, so the LinearLayout import has no use left and goes, while Arrays and List come in for the membership test. The comment at the top describes the panel as having four platform rows, so I extend it to say that all of them are offered until setPlatforms narrows the choice.

A test should inflate the panel and first check that, without any call, each of the four rows has the visibility the layout gives it and that clicking it hands that very row to onPlatformClick. Then it should call setPlatforms with two platforms and check VISIBLE and GONE on all four, call it again with a different one to show that the earlier choice is replaced, and call it with none. A last check worth having is that a listener set after setPlatforms still receives taps from the rows that remain, since the handlers read the field at click time.

@@ -2,7 +2,8 @@
  * Compound view with a save button, a cancel button and four platform rows, each forwarding its
  * click to a ShareListener. The layout is inflated into this frame by the constructor. Every
  * handler reads the listener field when the click happens, so the listener can be set or replaced
- * at any time after construction. While none is set, clicks do nothing.
+ * at any time after construction. While none is set, clicks do nothing. All four platform rows are
+ * offered until setPlatforms narrows the choice.
  */
 package com.telvario.open.widget;
 
@@ -11,13 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvario.open.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 import listener.DebouncedClickListener;
 
@@ -33,6 +36,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the rows of the given platforms and hides the others. Each call replaces the previous
+     * choice, and a call without arguments hides every platform row. The rows keep the order they
+     * have in the layout, whatever the order of the arguments.
+     */
+    public void setPlatforms(@NonNull Platform... platforms) {
+        List<Platform> offered = Arrays.asList(platforms);
+        for (Platform platform : Platform.values()) {
+            View row = findViewById(platform.rowId);
+            row.setVisibility(offered.contains(platform) ? VISIBLE : GONE);
+        }
+    }
+
     public PoetryExcerptsShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,10 +61,6 @@
         LayoutInflater.from(context).inflate(R.layout.open_poetry_excerpts_share, this);
 
         TextView save = findViewById(R.id.save);
-        LinearLayout qq = findViewById(R.id.layout_qq);
-        LinearLayout weixin = findViewById(R.id.layout_weixin);
-        LinearLayout moments = findViewById(R.id.layout_moments);
-        LinearLayout weibo = findViewById(R.id.layout_weibo);
         TextView cancel = findViewById(R.id.tv_cancel);
 
         save.setOnClickListener(new DebouncedClickListener() {
@@ -65,36 +77,34 @@
                     listener.onCancel();
             }
         });
-        // All four platform rows call the same onPlatformClick with the clicked view, so the
-        // receiver tells platforms apart by that view's id.
-        qq.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null)
-                    listener.onPlatformClick(v);
-            }
-        });
-        weixin.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null)
-                    listener.onPlatformClick(v);
-            }
-        });
-        moments.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null)
-                    listener.onPlatformClick(v);
-            }
-        });
-        weibo.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (listener != null)
-                    listener.onPlatformClick(v);
-            }
-        });
+        // Every platform row has its own debounced handler, but all call the same onPlatformClick
+        // with the clicked view, so the receiver tells platforms apart by that view's id.
+        for (Platform platform : Platform.values()) {
+            View row = findViewById(platform.rowId);
+            row.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (listener != null)
+                        listener.onPlatformClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * The platforms the panel can offer, each tied to the id of its row in the layout.
+     */
+    public enum Platform {
+        QQ(R.id.layout_qq),
+        WEIXIN(R.id.layout_weixin),
+        MOMENTS(R.id.layout_moments),
+        WEIBO(R.id.layout_weibo);
+
+        private final int rowId;
+
+        Platform(int rowId) {
+            this.rowId = rowId;
+        }
     }
 
     /**
